The category test buries what it checks under repeated setup. Twice, once for a sub-category chip on the category page and once for a second-level category on the category tab, it taps a label, opens the search page and digs the search box text out by hand with the same cast and lookup. The eleven-goods seeding loop also sits inline at the top of the test. The test should read as the flow it walks, with the "tap a label, land on search with that label filled in" rule written once. Every current assertion must keep its strength.

The test starts by cloning the first row of the `pinduoduo_goods` table eleven times. Each copy gets the goods id 310000000000L + i and the name "针织开衫 女装 " + i for i from 1 to 11. That leaves 12 goods in total, which the paging checks rely on: 10 on the first page, 12 after one pull, and the 暂无数据 toast after the second pull. The loop takes seven lines at the head of the test method. A reader has to get through it before reaching the flow the test is actually about, and its intent lives only in the comment above it.

Later the same three-step pattern appears twice. First `tap(sort.getView(), "连衣裙")`, then `page(main, SearchAllDelegate.class)`, then an `assertEquals` of the label against `((EditText) search.getView().findViewById(R.id.et_search)).getText().toString()`. The category tab repeats all three steps with `sorts.getView()` and "口红". Both blocks check one product rule: a category label starts a search for its own name. Writing the cast and view lookup twice makes the two checks easy to let drift apart. If the search box id or the way its text is read ever changes, both places have to be kept in step by hand.

I want a private helper that taps a label in a given view, waits for the search page and asserts that its search box holds exactly that label. It also returns the `SearchAllDelegate`, because the first caller still needs `search.getView()` to wait for the "连衣裙 女装 天猫旗舰" result before going back. The second caller only needs the assertion and can drop the reassignment of `search`. The helper takes the label once and uses it for both the tap and the expected value. That removes the chance of tapping one string and asserting another.

I considered also folding the many `waitFor(() -> find(view, text) != null)` calls into a helper. Those lambdas call `shouye.getView()` or `detail.getView()` each time they are evaluated. A helper that takes a `View` argument would read the view once, before waiting, and that could change timing behaviour. So I leave them alone. The search helper does not have this problem: the old code already read `search.getView()` right after `page` returned, and the helper does the same.

The seeding loop moves into a helper that takes the number of copies. The call in the test then says plainly that it adds 11 copies, and the existing comment about 10, 2 and 0 goods per page stays right above it. The helper clones `getJSONObject(0)` every time, as today. Index 0 is still the seeded row because the copies are appended after it. With a count of 11 the copies get ids 310000000001 to 310000000011 and names "针织开衫 女装 1" to "针织开衫 女装 11", exactly as before. The comment stating that range moves to the helper's javadoc, phrased in terms of the count so it stays true.

Take the first call, with the label "连衣裙". Today the test taps "连衣裙", opens the search page and compares "连衣裙" with the box text. With the helper it does the same tap, the same page lookup and the same comparison, then hands back the delegate. For "口红" the flow is identical, so the final assertion keeps the same strength; it just happens inside the helper. No check is dropped or loosened. The paging waits, the toast check, the detail page text and the tab's second-column `containsAll` all stay untouched.

Both helpers declare `throws Exception`. The test method already does, so whatever `tap`, `page` or `clone` throw still propagates unchanged. No new imports are needed, since `View`, `EditText`, `R`, `JSONObject` and `assertEquals` are already imported. No other test calls these private helpers, so nothing outside the class is affected.

A future test of another label, such as a different sub-category chip, could call the same helper and get the same guarantee. That is the point of pinning the rule in one place. Within this test, what still has to hold is that the returned delegate is the live search page. The first block's wait on `results` depends on that, and it does hold because the helper returns exactly what `page` gave it.

@@ -32,13 +32,7 @@
     @Test
     public void categoryPageShowsItsSubCategoriesAndPagesItsPddGoods() throws Exception {
         // The seeded row plus 11 copies gives 12 goods: 10 on page 1, 2 on page 2, none on page 3.
-        for (int i = 1; i <= 11; i++) {
-            JSONObject copy = (JSONObject) server.table("pinduoduo_goods").getJSONObject(0).clone();
-            // The copies get goods ids 310000000001 to 310000000011.
-            copy.put("goods_id", 310000000000L + i);
-            copy.put("goods_name", "针织开衫 女装 " + i);
-            server.table("pinduoduo_goods").add(copy);
-        }
+        addPddGoodsCopies(11);
         MainActivity main = openMain();
         ShouyeDelegate shouye = page(main, ShouyeDelegate.class);
         waitFor(() -> find(shouye.getView(), "女装") != null);
@@ -54,9 +48,7 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // A sub-category opens the search page with its name already in the search box.
-        tap(sort.getView(), "连衣裙");
-        SearchAllDelegate search = page(main, SearchAllDelegate.class);
-        assertEquals("连衣裙", ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
+        SearchAllDelegate search = searchFrom(main, sort.getView(), "连衣裙");
         View results = search.getView();
         waitFor(() -> find(results, "连衣裙 女装 天猫旗舰") != null);
         // back() returns to the category page, so the same sort view can be tapped again.
@@ -73,8 +65,31 @@
         waitFor(() -> find(sorts.getView(), "家居") != null);
         tap(sorts.getView(), "美妆");
         waitFor(() -> texts(sorts.getView()).containsAll(List.of("面霜", "口红", "面膜", "防晒")));
-        tap(sorts.getView(), "口红");
-        search = page(main, SearchAllDelegate.class);
-        assertEquals("口红", ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
+        searchFrom(main, sorts.getView(), "口红");
+    }
+
+    /**
+     * Adds {@code count} copies of the seeded PDD goods row. Copy i gets goods id
+     * 310000000000 + i and the name "针织开衫 女装 " + i, so 11 copies get goods ids
+     * 310000000001 to 310000000011.
+     */
+    private void addPddGoodsCopies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JSONObject copy = (JSONObject) server.table("pinduoduo_goods").getJSONObject(0).clone();
+            copy.put("goods_id", 310000000000L + i);
+            copy.put("goods_name", "针织开衫 女装 " + i);
+            server.table("pinduoduo_goods").add(copy);
+        }
+    }
+
+    /**
+     * Taps the label {@code name} in {@code view} and checks that the search page opens with
+     * that name already in its search box. Returns the opened search page.
+     */
+    private SearchAllDelegate searchFrom(MainActivity main, View view, String name) throws Exception {
+        tap(view, name);
+        SearchAllDelegate search = page(main, SearchAllDelegate.class);
+        assertEquals(name, ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
+        return search;
     }
 }
